The library instance accepts content formats from the metadata formats, but nothing can get them back out: there is no public way to ask which formats are registered, nor to learn that another one has arrived. Code that wants to offer or process the known formats cannot use the registry at all, and would have to guess when registration is complete. Please let callers obtain the registered formats in registration order without being able to alter the registry, and let interested code follow registrations, including those made before it started following, and stop again later. Registering a format must keep working as it does today.

At present `addContentFormat` checks `contentFormats.contains(contentFormat)` and appends the format if it is new. The `contentFormats` list is private, and the class comment says only that the singleton instance collects content formats. So the registry is write-only from the outside: `CurveMetadataFormat` hands its format to `DeviceLibrary.getInstance()`, and from then on no caller has a public way to see it. A collection that cannot be consulted does not do much for the program, and that is the gap I want to close.

The first half is a plain read, `getContentFormats`. I could return an unmodifiable wrapper around the live list, which is cheaper, but then a caller looping over it would hit a `ConcurrentModificationException` if the loop body caused another format to register. Metadata formats probably register whenever they happen to be set up, so that is not far-fetched. I prefer an unmodifiable copy: the caller sees the formats known at the moment of the call, in insertion order, and cannot bypass the duplicate check by adding to the result.

A read alone leaves a timing problem. Whoever asks early gets a short list and has no sign that it is short. Polling would be clumsy, and tying the answer to `initialize` would be wrong, because the instance is created at class load and accepts formats independently of it. So I also want a listener, and `java.util.function.Consumer` is enough for that; a new interface with a single method would add a type without adding meaning. A new listener first receives everything already registered, so its owner does not need to combine a read with a subscription and worry about what falls between the two.

Take formats A and B, registered in the order A, B, A. Under the present lines the list ends up holding A and B, the second A is ignored, and nobody is told anything. Under the new lines the list ends up the same. If a listener is added after the first A, it receives A straight away, receives B when B registers, and hears nothing for the repeated A, because the notification sits inside the same `contains` branch as the append. A call to `getContentFormats` at the end gives A, B.

Re-entrancy decides the details. In the replay I walk the list by index and test its size on each pass, and only then store the listener. If the listener itself registers a format C while receiving A, the loop reaches C in its turn, and since the listener is not yet stored it is not also notified from `addContentFormat`. In the other direction, `addContentFormat` appends the format before notifying and iterates over a copy of the listeners. A listener added from within another listener's callback therefore gets the new format from its replay and not a second time from the running notification.

Some limits are worth accepting knowingly. Removing a listener from inside its own replay has no effect, because it is stored only afterwards. Removal needs the same object that was added, so an owner using a lambda has to keep it in a field. Adding a listener that is already stored does nothing, which matches how repeated formats are treated. An exception thrown by a listener reaches whoever registered the format, although the format is already in the list by then. With no listeners, `addContentFormat` behaves exactly as it does now.

I am not adding locking. The present `addContentFormat` has none, and a partial guarantee around only the new methods would mislead. Listeners run on whichever thread registers the format, and I say so in the comment, so that an owner with thread requirements can move the work itself. The class comment also needs a few words, since the instance now hands formats out as well as collecting them.

A test should pin down the replay order, the silence on a repeated format, and the single delivery when a listener registers a format during its replay. It should also check that a removed listener hears nothing more, that the returned list rejects modification, and that a list obtained earlier does not grow when another format registers. As the instance is a singleton, such a test should probably build its own `DeviceLibrary` through the public constructor.

@@ -3,7 +3,8 @@
  * that host or to the current ServiceLocator. initialize must run before any host-dependent call:
  * it loads the id tables from the host's data directory, then registers every FileContents so each
  * receives a stable index held both in the entries list and in entryIndex. ServiceLocator is reset
- * after loading and again on flush. A separate singleton instance collects content formats.
+ * after loading and again on flush. A separate singleton instance collects content formats, hands
+ * them out in registration order and tells its listeners about each new one.
  */
 package unnamed;
 
@@ -11,8 +12,10 @@
 import com.drarovan.flt.document.file.DocumentWriter;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
+import java.util.function.Consumer;
 
 public class DeviceLibrary extends Object {
     public DeviceLibrary() {
@@ -137,12 +140,47 @@
         return instance;
     }
 
-    /** Registers a content format with the library; a format already registered is kept once. */
+    /**
+     * Registers a content format with the library; a format already registered is kept once.
+     * Listeners are called on the registering thread, and only for a format that is new.
+     */
     public void addContentFormat(ContentFormat contentFormat) {
         // Membership uses the list's contains check, and formats keep insertion order.
         if (!contentFormats.contains(contentFormat)) {
             contentFormats.add(contentFormat);
-        }
+            // Iterates over a copy, so a listener may add or remove listeners while it is called.
+            for (Consumer<ContentFormat> listener : new ArrayList<>(contentFormatListeners)) {
+                listener.accept(contentFormat);
+            }
+        }
+    }
+
+    /** The formats registered so far, in insertion order, as a read-only copy. */
+    public List<ContentFormat> getContentFormats() {
+        return Collections.unmodifiableList(new ArrayList<>(contentFormats));
+    }
+
+    /**
+     * Passes every format registered so far to the listener, then each new one as it registers.
+     * Adding a listener that is already present does nothing.
+     */
+    public void addContentFormatListener(Consumer<ContentFormat> listener) {
+        if (contentFormatListeners.contains(listener)) {
+            return;
+        }
+
+        // The size is read on every pass: a format registered by the listener itself is reached
+        // here, and only here, since the listener is stored after the loop.
+        for (int i = 0; i < contentFormats.size(); ++i) {
+            listener.accept(contentFormats.get(i));
+        }
+
+        contentFormatListeners.add(listener);
+    }
+
+    /** Stops calls to a listener; it must be the same object that was added. */
+    public void removeContentFormatListener(Consumer<ContentFormat> listener) {
+        contentFormatListeners.remove(listener);
     }
 
     public static int indexOfEntry(FileContents entry) {
@@ -213,4 +251,5 @@
      */
     private static final DeviceLibrary instance = new DeviceLibrary();
     private final List<ContentFormat> contentFormats = new ArrayList<>();
+    private final List<Consumer<ContentFormat>> contentFormatListeners = new ArrayList<>();
 }
